In an in-progress demand, a house row's blue state button stays blue and tappable after it is tapped, so an impatient user can send the same request several times and gets no sign that the first tap counted. The screen needs a way to tell the list that a particular house's request is under way. That house's button should then turn grey and ignore taps, optionally with wording the screen supplies, until the screen says the request is over and the row is next bound. Row taps and long presses keep working, and screens that never use this see no difference.

The state button is the one control in a row that starts something, as opposed to opening the house. Two cases show it while the demand is in progress: another broker's second-hand house whose order status is 0, and a new house whose house status is -1. Both give it the same cl_0091e8 background and a status name as its text. Nothing in either place depends on what has happened since the user tapped it.

The click listener is equally unaware. It checks that onClickCallBack is not null and then passes on the position and the view id, every time. Whatever the receiver does with that probably involves a server request, and until the answer arrives and fresh data is bound, the row looks untouched. A second tap is a second call with the same arguments, and the receiver has to work out for itself that it is a repeat.

The receiver could keep its own flag and swallow repeats, but it cannot change how the button looks, because the background and text are decided here on each bind. If it reached into the row and recoloured the view, the next bind would paint it blue again. So the knowledge of which houses are busy belongs in the adapter, while the decision about when a request starts and ends stays with the screen, which is the only side that knows.

The first design question is how to identify a busy house. The callback speaks in positions, so a set of positions is tempting, but a position only means something for the current list. If the list is reloaded or reordered while a request is running, position 3 may be a different house, and clearing it would leave the wrong button grey. I therefore key on the DemandItem itself. The receiver can get it with getItem and the position it was just handed.

I compare items by identity, not with equals. I don't want the result to depend on how DemandItem defines equality, and an IdentityHashMap behind Collections.newSetFromMap gives exactly that. It also has a useful consequence: if a reload brings new objects, they start out unmarked, which is right because their status names are fresh too. This assumes getItem returns the stored object each time and not a copy, which is probably so but worth checking.

The cost of an identity set is that it holds its items until they are removed. A request that ends normally removes its own mark, but a reload may leave marks on objects that no longer appear in any row. For that case I want a way to drop all marks at once, so the screen can call it when it replaces the list. I prefer that to clearing silently inside setDetail, because a new detail does not by itself mean that the pending requests are finished.

The appearance goes into one small helper used by both button cases, so they cannot drift apart. It sets the enabled flag, picks the background colour and, if the house is busy and the screen has supplied wording, replaces the text. It has to run after the status name is set, otherwise the status name would overwrite the wording. The busy colour is cl_999999, so no new resource is needed, and getBackDrawble keeps supplying the rounded shape.

Recycling is the trap here. A view that was disabled for a busy house may next be bound to an ordinary one, so the helper must set the enabled flag in both directions and not merely turn it off. The background is likewise set either way, and the text is always written from the status name first. With those three covered, any row that shows the button is fully determined by its own item and leaks nothing from the house before it.

Disabling the view also settles where a tap goes. On Android a disabled view that is clickable still consumes the touch without running its click listener, so pressing a grey button does not fall through and open the house behind it. That seems the right outcome: the user aimed at the button, and being thrown into another screen would be worse than nothing happening.

Disabling alone is not enough, though. The screen may mark a house at some moment other than a tap, and the row on screen stays enabled until it is bound again. The listener therefore checks the mark too, and drops a button tap for a busy house before it reaches the callback. The check looks at the view id, because the same listener class reports row taps as well, and those must still go through. The long press is handled elsewhere and needs nothing.

I also want the grey to appear straight away when the screen marks the house from inside the callback, which is the natural place to do it. Once the callback returns, the listener can see that the item is now marked and style the tapped button directly, since the view it received is that button. Clearing a mark is different: it usually happens much later, when the row may show something else, so it waits for the next bind. The setters say so in their comments and leave the refresh to the screen.

Take a second-hand house of another broker at position 3, with order status 0 and the status name "Apply". Today two quick taps give two calls with position 3 and R.id.tv_state_button, and the button is still blue and still reads "Apply". With the new behaviour, the first tap makes the same call, the screen marks the item during it, and the button turns grey at once. The second tap makes no call. If the screen has supplied "Sending", the button reads that; otherwise it keeps "Apply".

Now take a new house with house status -1 that nobody marks. Its button gets the status name, the cl_0091e8 background and an enabled view, and each tap reaches the callback as it does now. FragmentSaleDemand builds the adapter with the activity, the handler and the detail, and later calls setDetail, and neither call has to change. Until it starts marking houses, its users see the same list.

A test should pin down several things: a button tap on a marked item makes no callback, while a row tap on the same item does; marking inside the callback greys the button without a rebind; after the mark is removed, binding again restores the blue background, the status name and the enabled state. The one I would insist on is recycling, binding a marked house and then an unmarked one into the same view, because a forgotten reset there would leave an innocent house with a dead button.

@@ -4,8 +4,10 @@
  * layout), and the demand status of the shared DemandDetailItem. That status decides whether a row
  * gets a read-only label (tv_state) or a tappable button (tv_state_button). The detail comes from
  * the constructor or setDetail and must be non-null before any row is bound, because getExView
- * reads it unchecked. Button clicks, row clicks and row long-presses are all sent to the inherited
- * onClickCallBack as a row position plus a view id.
+ * reads it unchecked. Button clicks, row clicks and row long-presses are sent to the inherited
+ * onClickCallBack as a row position plus a view id. The one exception is a house that the screen has
+ * marked as submitting: its button is greyed out and its button clicks are dropped until the mark
+ * is taken away, while clicks and long-presses on the row itself still go through.
  */
 package com.kakao.topbroker.adapter;
 
@@ -31,6 +33,10 @@
 import com.telnono.main.baseplatform.adapter.AbstractAdapter;
 import com.telnono.main.baseplatform.util.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FragmentSaleDemandAdapter extends AbstractAdapter<DemandItem> {
     private Context context;
 
@@ -39,6 +45,19 @@
      * button layout.
      */
     private DemandDetailItem detail;
+
+    /**
+     * Houses whose button request is still under way. They are compared by identity and not by
+     * position, so a mark stays with its house when the list is reordered, and items loaded afresh
+     * start out unmarked.
+     */
+    private final Set<DemandItem> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DemandItem, Boolean>());
+
+    /**
+     * Button text for a submitting house, or null to keep showing the status name.
+     */
+    private CharSequence submittingText;
 
     public FragmentSaleDemandAdapter(Context context, Handler handler, DemandDetailItem detail) {
         super(context, handler);
@@ -52,6 +71,42 @@
      */
     public void setDetail(DemandDetailItem detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Marks a house as submitting, or takes the mark away once its request has ended, whether it
+     * succeeded or failed. Button clicks for a marked house are dropped from this moment on.
+     *
+     * When a house is marked from inside the button's own click callback, the button turns grey at
+     * once. In every other case the look follows the next time getExView runs for the row, so the
+     * screen should refresh the list after taking a mark away.
+     */
+    public void setSubmitting(DemandItem item, boolean submitting) {
+        if (submitting) {
+            submittingItems.add(item);
+        } else {
+            submittingItems.remove(item);
+        }
+    }
+
+    /**
+     * Takes away every mark. Meant for when the whole list is replaced, because marks on houses
+     * that are no longer listed would otherwise be kept.
+     */
+    public void clearSubmitting() {
+        submittingItems.clear();
+    }
+
+    public boolean isSubmitting(DemandItem item) {
+        return submittingItems.contains(item);
+    }
+
+    /**
+     * Sets the text shown on the button of a submitting house. With null, which is the default,
+     * the button keeps its status name and only turns grey.
+     */
+    public void setSubmittingText(CharSequence submittingText) {
+        this.submittingText = submittingText;
     }
 
     @Override
@@ -163,12 +218,12 @@
                 }
                 // 别人的房源
                 else {
-                    // For another broker's second-hand house, order status 0 shows a blue button
-                    // with the order status name. Any other order status shows the same name as a
-                    // plain label instead.
+                    // For another broker's second-hand house, order status 0 shows a button with
+                    // the order status name, blue unless the house is submitting. Any other order
+                    // status shows the same name as a plain label instead.
                     if (item.getOrderStatus() == 0) {
-                        holder.tv_state_button.setBackgroundDrawable(getBackDrawble(R.color.cl_0091e8));
                         holder.tv_state_button.setText(item.getOrderStatusName());
+                        styleStateButton(holder.tv_state_button, item);
                         holder.tv_state_button.setVisibility(View.VISIBLE);
                         holder.tv_state.setVisibility(View.GONE);
                     }
@@ -183,10 +238,10 @@
             else {
                 // -1时显示按钮
                 if (item.getHouseStatus() == -1) {
-                    holder.tv_state_button.setBackgroundDrawable(getBackDrawble(R.color.cl_0091e8));
+                    holder.tv_state_button.setText(item.getHouseStatusName());
+                    styleStateButton(holder.tv_state_button, item);
                     holder.tv_state_button.setVisibility(View.VISIBLE);
                     holder.tv_state.setVisibility(View.GONE);
-                    holder.tv_state_button.setText(item.getHouseStatusName());
                 } else {
                     holder.tv_state_button.setVisibility(View.GONE);
                     holder.tv_state.setVisibility(View.VISIBLE);
@@ -222,10 +277,20 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // Clicks are dropped when no callback is registered. Otherwise the clicked view's id
-            // tells the receiver whether the button or the row was tapped.
+            boolean isStateButton = view.getId() == R.id.tv_state_button;
+            // The house may have been marked after this row was bound, in which case the button
+            // is still enabled and the repeated click has to be stopped here.
+            if (isStateButton && isSubmitting(data)) {
+                return;
+            }
+            // Clicks are also dropped when no callback is registered. Otherwise the clicked view's
+            // id tells the receiver whether the button or the row was tapped.
             if (onClickCallBack != null) {
                 onClickCallBack.onClickCallBack(position, view.getId());
+                // If the receiver has just marked this house, show it without waiting for a rebind.
+                if (isStateButton && isSubmitting(data)) {
+                    styleStateButton((TextView) view, data);
+                }
             }
         }
     }
@@ -248,6 +313,21 @@
                 onClickCallBack.onClickCallBack(position, R.id.iv_house_pic);
             }
             return true;
+        }
+    }
+
+    /**
+     * Gives the state button its tappable look, or its grey and disabled look while the house is
+     * submitting. Call it after the status name has been set, because the submitting text replaces
+     * that name. The enabled flag is set both ways, since a recycled button may still be disabled
+     * from the house it showed before.
+     */
+    private void styleStateButton(TextView button, DemandItem item) {
+        boolean submitting = isSubmitting(item);
+        button.setEnabled(!submitting);
+        button.setBackgroundDrawable(getBackDrawble(submitting ? R.color.cl_999999 : R.color.cl_0091e8));
+        if (submitting && submittingText != null) {
+            button.setText(submittingText);
         }
     }
 
